The marketing tests check store links loosely or only at one sample point. The big ad test accepts any store page whose package starts with the publisher prefix, so a tap that opens the wrong listed app would pass. The list screen is checked only on its second row, and the rating popup only at 3 and 2 stars.

Every store link should be compared exactly against the package of the app it belongs to. That covers every row of the list and every whole rating from 1 to 5, so that a wrong mapping between app and link is caught wherever it occurs.

Each of these tests asks which store page a tap opened, and each asks the question more weakly than it could. In the big ad test, the title is matched against the listed names only to set a boolean `known`. The store tap is then checked with `startsWith("market://details?id=com.draritro.")`. The comment says only the prefix is checked because the app shown varies. But the title already tells us which app is shown, so the test can know exactly which link to expect.

Take a big ad showing "Best Live Wallpapers". Today, a tap that opened `market://details?id=com.draritro.roundcornerlite` would pass. With the change, the loop keeps the matching `AppMaster` rather than a boolean. The test asserts that it was found, which is still the old "title is some listed name" check, now with `assertNotNull`. Then the link must equal `market://details?id=com.draritro.bestlivewallpapers`. This assumes the three listed names are distinct, which is probably true of the asset. If two names were equal, the last match would win and the assertion could misfire, but the first test already reads the list, and distinct display names are the normal case.

For the list screen, the test lays the RecyclerView out at 480 by 2000, asserts three items and clicks only `getChildAt(1)`. I keep that literal check for the second app, `com.draritro.roundcornerlite`. After it, a loop runs over every adapter position, clicks that row's `imgItemInstall`, and compares the started Intent's data with the link for `MarketingHelper.getAppList().get(row)`. This rests on two things. The adapter probably shows the apps in the same order `getAppList` returns, which the existing row 1 check already implies. And the 2000-pixel layout probably creates all three row views. Row 1 gets clicked twice, which is harmless because each `getNextStartedActivity` consumes one Intent.

The rating test feeds 3 and 2 into the popup's listener and infers that the split is "a rating above 2". Nothing checks the ends of the scale. A mistake such as treating 5 as out of range, or sending 1 somewhere other than feedback, would go unnoticed. I add a sweep over whole stars from 1 to 5, each through the shared `rate` helper. If `rating > 2`, the Intent must be an ACTION_VIEW with this app's store link. Otherwise, its component must be `FeedbackPopupActivity`.

Under the new lines, rating 1 expects the feedback popup and rating 5 expects `market://details?id=com.draritro.claro`. Today neither value is exercised. I don't try fractional ratings such as 2.5. The bar's step size decides which values a user can produce, and the existing comment states the rule only in whole-star terms.

The helper `rate` asserts the popup finishes and that `isRateclicked` is set. Calling it five more times re-runs those assertions, so every rating also checks the popup closes. Its javadoc says it is "shared by both rating cases". With the sweep that is no longer accurate, so I reword it to cover all the rating cases.

To keep the expected link spelled one way, I add a small private static `storeLink(String)` that prefixes `market://details?id=`. The rating test's existing literal comparison moves onto it with the same value. The big ad, the list sweep and the rating sweep all use it too. I considered leaving the literals inline. But the new checks build the link from `getKEY_APP_DOMAIN()`, and concatenating the prefix in three places invites a typo that would make a check fail for the wrong reason.

The exact checks only make sense if every listed domain is a full package under the publisher's prefix. The old prefix assertion on the big ad quietly relied on that for whichever app came up. Since that assertion is replaced, I move the guarantee into the promoted-apps test. Its loop already rejects this app's own package, and it now also asserts that each domain starts with `com.draritro.`. The first app, `com.draritro.bestlivewallpapers`, and the second, `com.draritro.roundcornerlite`, satisfy it. The third probably does too, given the big ad check requires it for whichever app it chose.

Nothing is loosened. Every existing assertion is kept or replaced by a stricter one that implies it. The empty-list big ad case at the end of the ad test is untouched, because it still builds its own screen after `setAppList` empties the list and expects no Intent.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. Everything else called is already in use: `getAppList`, `getKEY_APP_DOMAIN`, `getKEY_NAME`, `findViewById`, `performClick` and the shadow's `getNextStartedActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,14 @@
         assertTrue(first.getKEY_HEADER_URL_1().length() > 0);
         for (AppMaster app : apps) {
             assertFalse(app.getKEY_APP_DOMAIN().equals("com.draritro.claro"));
+            // Store links are built from the domain, so each must be a full package of this
+            // publisher.
+            assertTrue(app.getKEY_APP_DOMAIN().startsWith("com.draritro."));
         }
     }
 
     /**
-     * Shared by both rating cases. It feeds a rating to the popup's bar listener as a user change
+     * Shared by the rating cases. It feeds a rating to the popup's bar listener as a user change
      * (fromUser true), checks that the popup closes and records the rate click, and returns the
      * Intent it started, or null if it started none.
      */
@@ -69,16 +73,35 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
+    /**
+     * The store page link expected for the given package, so every check compares against the
+     * same form.
+     */
+    private static String storeLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     @Test
     public void ratingAboveTwoOpensTheStoreElseFeedback() {
         // A rating of 3 must open this package's store page and 2 must open the feedback popup, so
         // the split is a rating above 2.
         Intent high = rate(3);
         assertEquals(Intent.ACTION_VIEW, high.getAction());
-        assertEquals("market://details?id=com.draritro.claro", high.getDataString());
+        assertEquals(storeLink("com.draritro.claro"), high.getDataString());
 
         Intent low = rate(2);
         assertEquals(FeedbackPopupActivity.class.getName(), low.getComponent().getClassName());
+
+        // Every whole star from 1 to 5 must fall on the side of the split its value puts it on.
+        for (int rating = 1; rating <= 5; rating++) {
+            Intent started = rate(rating);
+            if (rating > 2) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(storeLink("com.draritro.claro"), started.getDataString());
+            } else {
+                assertEquals(FeedbackPopupActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -112,17 +135,19 @@
     @Test
     public void adScreensShowThePromotedApps() {
         BigAdsNextActivity big = Robolectric.setupActivity(BigAdsNextActivity.class);
-        // The big ad shows one listed app, and which one is not fixed, so the title is only
-        // checked to match some listed name.
+        // The big ad shows one listed app, and which one is not fixed, so the title is matched
+        // against the listed names to find the app shown.
         String title = ((TextView) big.findViewById(R.id.txtAppTitle)).getText().toString();
-        boolean known = false;
+        AppMaster shown = null;
         for (AppMaster app : MarketingHelper.getAppList()) {
-            known |= app.getKEY_NAME().equals(title);
-        }
-        assertTrue(known);
+            if (app.getKEY_NAME().equals(title)) {
+                shown = app;
+            }
+        }
+        assertNotNull(shown);
         big.findViewById(R.id.viewPlaystore).performClick();
-        // Only the package prefix is checked, since the app shown varies.
-        assertTrue(shadowOf(big).getNextStartedActivity().getDataString().startsWith("market://details?id=com.draritro."));
+        // The store tap must open the page of exactly the app whose title is shown.
+        assertEquals(storeLink(shown.getKEY_APP_DOMAIN()), shadowOf(big).getNextStartedActivity().getDataString());
 
         ListAdsActivity list = Robolectric.setupActivity(ListAdsActivity.class);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.viewAppList);
@@ -134,6 +159,12 @@
         // The install button in row 1 must open the store page of the second listed app.
         recycler.getChildAt(1).findViewById(R.id.imgItemInstall).performClick();
         assertEquals("market://details?id=com.draritro.roundcornerlite", shadowOf(list).getNextStartedActivity().getDataString());
+        // Every row's install button must open the store page of the app at the same position.
+        ArrayList<AppMaster> listed = MarketingHelper.getAppList();
+        for (int row = 0; row < recycler.getAdapter().getItemCount(); row++) {
+            recycler.getChildAt(row).findViewById(R.id.imgItemInstall).performClick();
+            assertEquals(storeLink(listed.get(row).getKEY_APP_DOMAIN()), shadowOf(list).getNextStartedActivity().getDataString());
+        }
 
         // with no app to show, the big ad opens empty and its store tap opens nothing
         MyApplication.marketingHelper.setAppList(new ArrayList<AppMaster>());
